A work task template arrives from sync with rules about what a task may select: whether locations and multiple assets are switched on, whether at least one of each is needed, and which asset schemas are allowed or required. The template offers no way to apply them, and converting it to the app model leaves them out, so each screen would have to interpret the flags itself. The template should be able to say which of these rules a given selection breaks, naming the schemas at fault. Synced data, storage and the existing conversions must stay as they are.

The template carries `locationsEnabled`, `requireAtLeastOneLocation`, `multiAssetsEnabled` and `allowedMultiAssetSchemaIds` straight from sync, along with `requireAtLeastOneMultiAsset` and `requiredMultiAssetSchemaIds`. They are plain nullable values, and nothing next to them says what null means or how they combine. `toWorkTaskTemplate` passes only the id, the name, `rootSchemaName` and a literal true, so whoever holds the resulting `WorkTaskType` has no rules to check a selection against.

The meaning of these fields depends on how they interact. A requirement for one location makes little sense when locations are off, and a required schema matters only when multiple assets are on. If every form works that out separately, two of them will sooner or later disagree about a null or an empty list. The template owns all the inputs, so I want the interpretation to live there, behind a single entry point called `findSelectionProblems`.

An alternative is to carry the flags into `WorkTaskType`. That means changing a model outside this class and everything that builds it, and it still only moves raw flags around without interpreting them. Another is a plain yes or no answer, but a form then cannot tell the user what to fix. I prefer returning a list of problems as a small sealed type, `SelectionProblem`, whose cases a caller can match exhaustively. The two cases about particular schemas carry the ids at fault, and wording stays with the caller, where display text belongs.

The inputs are as small as the rules permit. For locations the rules ask only whether there is one, so a `hasLocations` boolean is enough and avoids guessing at a location model. For assets the rules speak only of schemas, so the function takes one schema id per chosen asset. That keeps the template free of any dependency on how a task stores its selection, and it makes the check a pure calculation.

Null needs a decision. I read a null switch as off, which fits the neutral values the header describes for conversion, and I say so beside the fields. When a switch is off, its requirement flags and schema lists are ignored, and the only possible problem on that side is that something was chosen anyway. An instance from the no-argument constructor therefore accepts an empty selection and reports `LocationsNotEnabled` as soon as a location is chosen. Whether the server ever omits a switch while meaning it to be on still has to be checked.

The schema lists have subtler cases. A null or empty allowed list I take as no restriction, since switching multiple assets on while permitting no schema at all would be a contradiction. A schema that is required but absent from the allowed list must also pass, otherwise no selection could ever satisfy the template, so required ids are subtracted from the refused ones too. Both results are sets: three chosen assets of the same refused schema yield that id once, in the order in which it was first chosen.

Take a template with both switches on, one location required, allowed schemas "pump" and "valve", and "pump" required. The draft has no location and chosen schemas "valve", "fan", "fan". Under the present code, conversion yields a `WorkTaskType` built from the id, the name, the root schema name and true, and none of the trouble surfaces. With the new check the answer is `LocationMissing`, then `SchemasNotAllowed` with "fan", then `RequiredSchemasMissing` with "pump". Adding a location, swapping the fans for a pump and keeping the valve gives an empty list.

One overlap I leave alone on purpose. If at least one asset is needed, a schema is required as well, and nothing is chosen, both `MultiAssetMissing` and `RequiredSchemasMissing` come back. Each rule really is broken, and hiding one because another implies it would make the result harder to predict. The order is fixed: the location problem comes first, then the asset problems. A caller that wants a single message can therefore take the first entry.

Compatibility matters because this class is stored in the local database and also built from GraphQL results, so its constructor and properties have to keep their shape. I add only functions and a nested type, with no new property, so neither the table nor the JSON should change. None of the function names starts with get or set, which keeps them from looking like accessors to the persistence layer. The bodies of `toWorkTaskTemplate` and `toMaterialAsset` keep working as they do, and only the comment on the conversion gains a pointer, because that is the step where the rules get lost.

Tests should pin down the combinations more than the happy path. I would cover each switch as null, false and true, with and without a selection, and check that requirement flags have no effect while their switch is off. For schemas I would cover a null and an empty allowed list, a required id outside the allowed list, repeated refused ids, and the empty selection that breaks two rules at once. One test should assert the whole list from the mixed example above, so that the order is fixed as well. An assertion that `toWorkTaskTemplate` still produces the same result is cheap to include.

@@ -2,7 +2,8 @@
  * Holds a work task template as it arrives in sync data and turns it, and its material entries,
  * into app models. The no-argument constructor lets every field be filled from defaults, and Gson
  * reads the JSON key "multiAssets" into multiAssetsEnabled. Conversion replaces nulls with neutral
- * values and carries over only what the target models take.
+ * values and carries over only what the target models take. The template can also check the
+ * locations and assets chosen for a task against its own selection rules.
  */
 package com.norrorix.atom.models.sync
 
@@ -27,6 +28,8 @@
         var categoryIds: List<String>?,
         var fields: List<SyncCustomField>?,
         var allowedWorkTemplateIds: List<String>?,
+        // From here on: the selection rules that findSelectionProblems applies. A null switch
+        // counts as off, and a null or empty list of allowed schemas sets no restriction.
         var locationsEnabled: Boolean?,
         var requireAtLeastOneLocation: Boolean?,
         @SerializedName("multiAssets") var multiAssetsEnabled: Boolean?,
@@ -40,6 +43,17 @@
      */
     constructor() : this(0, null, "", "", "", null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null)
+
+    /**
+     * Lists every selection rule that a task breaks, the location rule first, or gives an empty
+     * list when the selection is fine. [assetSchemaIds] holds the schema id of each chosen asset;
+     * repeated ids are allowed.
+     */
+    fun findSelectionProblems(
+            hasLocations: Boolean,
+            assetSchemaIds: Collection<String>
+    ): List<SelectionProblem> =
+            listOfNotNull(findLocationProblem(hasLocations)) + findMultiAssetProblems(assetSchemaIds)
 
 
     data class MaterialAsset(
@@ -82,8 +96,22 @@
         )
 
         /**
+         * One selection rule that a task breaks. The cases about particular schemas carry the
+         * schema ids at fault.
+         */
+        sealed class SelectionProblem {
+            object LocationsNotEnabled : SelectionProblem()
+            object LocationMissing : SelectionProblem()
+            object MultiAssetsNotEnabled : SelectionProblem()
+            object MultiAssetMissing : SelectionProblem()
+            data class SchemasNotAllowed(val schemaIds: Set<String>) : SelectionProblem()
+            data class RequiredSchemasMissing(val schemaIds: Set<String>) : SelectionProblem()
+        }
+
+        /**
          * Passes id, name, rootSchemaName and a literal true by position; all other template
-         * fields are left out of the result.
+         * fields are left out of the result. That includes the selection rules, so a task has to
+         * be checked with [findSelectionProblems] on the template itself.
          */
         fun toWorkTaskTemplate(): WorkTaskType {
             return WorkTaskType(
@@ -94,4 +122,36 @@
         )
     }
 
+    // The "at least one" rule only counts while locations are switched on.
+    private fun findLocationProblem(hasLocations: Boolean): SelectionProblem? = when {
+        locationsEnabled != true ->
+            if (hasLocations) SelectionProblem.LocationsNotEnabled else null
+        requireAtLeastOneLocation == true && !hasLocations -> SelectionProblem.LocationMissing
+        else -> null
+    }
+
+    // A required schema is always allowed, even when the list of allowed schemas leaves it out;
+    // otherwise no selection could satisfy the template.
+    private fun findMultiAssetProblems(assetSchemaIds: Collection<String>): List<SelectionProblem> {
+        if (multiAssetsEnabled != true) {
+            return if (assetSchemaIds.isEmpty()) emptyList()
+            else listOf(SelectionProblem.MultiAssetsNotEnabled)
+        }
+        val allowedIds = allowedMultiAssetSchemaIds.orEmpty()
+        val requiredIds = requiredMultiAssetSchemaIds.orEmpty()
+        val problems = mutableListOf<SelectionProblem>()
+        if (requireAtLeastOneMultiAsset == true && assetSchemaIds.isEmpty()) {
+            problems.add(SelectionProblem.MultiAssetMissing)
+        }
+        val refusedIds = assetSchemaIds.toSet() - allowedIds - requiredIds
+        if (allowedIds.isNotEmpty() && refusedIds.isNotEmpty()) {
+            problems.add(SelectionProblem.SchemasNotAllowed(refusedIds))
+        }
+        val missingIds = requiredIds.toSet() - assetSchemaIds
+        if (missingIds.isNotEmpty()) {
+            problems.add(SelectionProblem.RequiredSchemasMissing(missingIds))
+        }
+        return problems
+    }
+
 }
